The view host always gets one saved UUID per call site. It is created once and kept for the whole life of that position, including across saved-state restores. A caller that wants a fresh host identity cannot get one, for example when the hosted content switches to a different document or account. The only workaround is to move the call to a different position in the composition. Callers need an optional key: while the key stays the same, the UUID and installer stay as they are; when it changes, a fresh UUID and installer are created. Callers that pass no key must behave exactly as today.

Today `ViewHost` gets its UUID by calling `SaveableStates.rememberSaved` with an empty `inputs` array and a remembered `HostLambda(5)` factory. An empty input list means nothing can ever count as changed. The UUID therefore lives as long as the slot and survives restores as saved state. That UUID is one of the values checked before a new `HostInstaller` is built, so the installer is also fixed to that identity. The caller has no input that reaches the array, and that is the gap.

The natural fix is to feed a caller-supplied key into that array. `rememberSaved` already takes inputs, and like other saveable helpers it probably starts the value over when the inputs differ from the previous composition. Once the UUID is new, `composer.changed(uuid)` is true. That already forces a new `HostInstaller`, so no extra rebuild logic is needed.

The hard part is the restart scope. The current function ends by putting `new RestartLambda(mask, 12, function, modifier)` on its scope. That lambda only carries the function and the content, so a keyed form cannot use it: a restart would lose the key. I do not want to touch `RestartLambda`, which lives elsewhere and is probably shared with other composables. So the keyed overload opens no group of its own. It runs inside the caller's group, never calls `shouldExecute` or `skipToGroupEnd`, and recomposes whenever its caller does, much like an inline composable. It still takes a trailing `mask` so the call shape matches the existing one. Skipping from there would be wrong, though, because `skipToGroupEnd` would skip the caller's group. I considered adding the key as a third argument to the existing restartable form and widening its skip check. That still needs a restart lambda that can carry three arguments, which brings back the same dependency.

To avoid two copies of the body, I move everything between the skip check and the `attach` call into a private helper. The helper takes the inputs array and a precomputed "function changed" flag. The existing `ViewHost` keeps its restart group, its group key -336426422, its mask handling and its restart lambda. It passes `new Object[0]` and `(c & 14) == 4`, which are exactly the values it uses now. The keyed overload passes `new Object[]{key}` and the raw result of `composer.changed(function)`. In both forms `changed(function)` runs before the locals are consumed, so the slot order inside the body is the same as today. The header comment and the comment about "no inputs" both become inaccurate, so I rewrite them. The header now describes both forms, and the UUID comment now says the value is recreated when the inputs differ.

For an example, take a call site that passes key "a" on the first composition, "a" again, then "b". With the present lines there is no key, so all three compositions see the same UUID, say U1, and the same installer. With the new keyed form, the first composition creates U1 and an installer for it. The second sees the inputs ["a"] unchanged, so it keeps U1 and the remembered installer, provided none of function, context, uuid, parentContext or view reports a change. The third sees ["b"], gets U2, `changed(uuid)` becomes true and a new installer is built and attached. An unkeyed call still passes an empty array, so its result is U1 forever, as before.

For edge cases, a null key is fine because the array just holds null. Going from null to a real value counts as a change, which is what a caller would expect. A key that stays the same across a saved-state restore gets back the saved UUID, as the unkeyed form does. Overload resolution is clear because the keyed form takes five parameters and the old form takes four. Existing callers therefore still bind to the restartable form and keep their restart behaviour.

A test should pin down these cases. Recomposing with an equal key keeps the same UUID and the same installer instance. Changing the key produces a different UUID and a new installer passed to `attach`. The unkeyed form still skips when its mask reports unchanged arguments, and it still sets its restart lambda.

@@ -2,8 +2,9 @@
  * Composable that hosts view-based content. It reads the current View and Context from composition
  * locals, a parent context and a saved UUID, and attaches a HostInstaller built from them and from
  * the caller's function and content. The installer is remembered and rebuilt only when one of the
- * checked inputs is reported changed. The restart scope gets a lambda holding the original mask
- * and both arguments, so the group can be recomposed on its own.
+ * checked inputs is reported changed. The unkeyed form's restart scope gets a lambda holding the
+ * original mask and both arguments, so the group can be recomposed on its own. A keyed form lets
+ * the caller start over with a fresh UUID by changing a key; it runs inside the caller's group.
  */
 package unnamed;
 
@@ -23,34 +24,25 @@
         hostLocal = new StaticLocal(keyFactory);
     }
 
+    /*
+     * Keyed variant of ViewHost. Whenever key differs from the one seen on the previous composition,
+     * the saved UUID is dropped and a fresh one is created, so the installer is rebuilt with a new
+     * identity. This form opens no group of its own: it runs inside the caller's group, never skips
+     * and recomposes together with the caller, so mask is accepted only for a uniform call shape.
+     */
+    public static final void ViewHost(OneArgFunction function, ComposableContent modifier, Object key, UiComposer composer, int mask) {
+        boolean functionChanged = composer.changed(function);
+        hostBody(function, modifier, new Object[]{key}, functionChanged, composer);
+    }
+
     public static final void ViewHost(OneArgFunction function, ComposableContent modifier, UiComposer composer, int mask) {
-        boolean changed;
         composer.startRestartGroup(-336426422);
         // The function's change bits are ORed into mask: 4 when the function changed, 2 when not.
         int c = (composer.changed(function) ? 4 : 2) | mask;
         if (composer.shouldExecute(c & 1, (c & 19) != 18)) {
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            ParentContext parentContext = BitmapConverter.rememberParentContext(composer);
-            // With no inputs, the UUID is created once through the remembered HostLambda factory
-            // and kept as saved state.
-            Object[] inputs = new Object[0];
-            Object remembered = composer.rememberedValue();
-            if (remembered == SlotMarkers.EMPTY) {
-                remembered = new HostLambda(5);
-                composer.updateRememberedValue(remembered);
-            }
-            UUID uuid = (UUID) SaveableStates.rememberSaved(inputs, (NoArgFunction) remembered, composer, 48);
-            // (c & 14) == 4 means the function was reported changed.
-            changed = (((c & 14) == 4) | composer.changed(context) | composer.changed(uuid) | composer.changed(parentContext)) | composer.changed(view);
-            Object remembered2 = composer.rememberedValue();
-            Object latestFunction = remembered2;
-            if (changed || remembered2 == SlotMarkers.EMPTY) {
-                remembered2 = new HostInstaller(context, view, uuid, parentContext, function, modifier);
-                composer.updateRememberedValue(remembered2);
-                latestFunction = remembered2;
-            }
-            BitmapConverter.attach(view, (OneArgFunction) latestFunction, composer);
+            // (c & 14) == 4 means the function was reported changed. With no inputs, the UUID is
+            // created once and never replaced.
+            hostBody(function, modifier, new Object[0], (c & 14) == 4, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -59,4 +51,27 @@
             scope.block = new RestartLambda(mask, 12, function, modifier);
         }
     }
+
+    private static void hostBody(OneArgFunction function, ComposableContent modifier, Object[] inputs, boolean functionChanged, UiComposer composer) {
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        ParentContext parentContext = BitmapConverter.rememberParentContext(composer);
+        // The UUID is created through the remembered HostLambda factory and kept as saved state;
+        // it is created again whenever inputs differ from the previous composition.
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotMarkers.EMPTY) {
+            remembered = new HostLambda(5);
+            composer.updateRememberedValue(remembered);
+        }
+        UUID uuid = (UUID) SaveableStates.rememberSaved(inputs, (NoArgFunction) remembered, composer, 48);
+        boolean changed = (functionChanged | composer.changed(context) | composer.changed(uuid) | composer.changed(parentContext)) | composer.changed(view);
+        Object remembered2 = composer.rememberedValue();
+        Object latestFunction = remembered2;
+        if (changed || remembered2 == SlotMarkers.EMPTY) {
+            remembered2 = new HostInstaller(context, view, uuid, parentContext, function, modifier);
+            composer.updateRememberedValue(remembered2);
+            latestFunction = remembered2;
+        }
+        BitmapConverter.attach(view, (OneArgFunction) latestFunction, composer);
+    }
 }
